The upload client differs from the default client only in getting its own logging interceptor instance, so file uploads run under the same timeouts as ordinary API calls. On a slow uplink, or when the server needs time to process a file before answering, an upload can be cut off although nothing is wrong. Uploads should tolerate at least 60 seconds on a blocked write and at least two minutes of waiting for the server. A longer timeout that is already configured, or a disabled one, must be respected. The other clients must behave as before.

The upload client exists as a separate binding under OkHttpClientUploadFileBuilderModule, but the comment on the non-logging interceptor says plainly that it differs from the default client only in receiving a separate interceptor instance. Its provider passes the header and logging interceptors to createOkHttpClientWithoutAuthBuilder and builds the result straight away. Nothing in that provider takes into account that the client sends files.

Timeouts are where this matters most. OkHttp applies the write timeout to each socket write, and the read timeout to each wait for incoming data. A large body on a poor mobile uplink can block a single write for a while. Once the last byte is sent, the server may still be storing or processing the file before it sends response headers, and the read timeout covers that wait. Limits that suit a small JSON call are therefore a poor fit for this client, and the function name even speaks of video.

The direct solution would be to call writeTimeout and readTimeout on the builder before build(). I decide against it because those calls overwrite whatever the builder already holds. createOkHttpClientWithoutAuthBuilder probably sets timeouts of its own, and if one of them is longer than my value, or switched off, the direct call would silently make uploads stricter. What I want is a lower bound, not a fixed value.

An application interceptor gives me that lower bound. Interceptor.Chain exposes writeTimeoutMillis() and readTimeoutMillis(), which report the values in force for the call, and withWriteTimeout and withReadTimeout, which return a chain with new values for the rest of the call. The interceptor can read the current value, raise it when it is too short, and proceed with the unchanged request. It has to be added with addInterceptor, because OkHttp does not support changing timeouts in a network interceptor. I create it in a private function inside the module instead of binding it, because only the upload provider needs it and a binding would require another qualifier.

For the minimums I choose 60,000 milliseconds for writes and 120,000 milliseconds for reads. The read value is larger because it has to cover the server's work after the body has arrived, whereas the write value only has to cover a stall in the uplink. Neither value limits the total duration of an upload: a file that takes ten minutes to send is fine as long as no single write blocks for more than a minute. I leave the connect timeout alone, since opening a connection is no slower for an upload than for any other call.

Zero needs special care. In OkHttp a timeout of 0 means that there is no timeout, so a plain maximum of 0 and 60,000 would turn an unlimited write into a limited one. The helper therefore returns 0 when the current value is 0, and otherwise takes the larger of the current value and the minimum.

Take a call that reaches the interceptor with 10,000 milliseconds for both timeouts, which are OkHttp's own defaults. Today the upload runs with 10,000 for writes and 10,000 for reads, so a server that needs 30 seconds to answer after the last byte causes a timeout. With the interceptor the call runs with 60,000 and 120,000, and the same answer arrives in time. If the call comes in with a write timeout of 90,000 and a read timeout of 0, both values stay as they are, before and after.

There is a cost. When the connection really is dead, an upload now takes longer to fail, up to a minute on a blocked write or two minutes on a silent server. I consider that acceptable for file transfers, but a screen that shows upload progress should probably offer a way to cancel. If the shared builder also sets a call timeout, that limit still covers the whole upload, because the interceptor does not touch it. This still has to be checked.

The provider keeps its name, its qualifier and its two parameters, so Hilt wires the upload client exactly as it does now. CoreLayerTest calls provideOkHttpClientWithoutAuthBuilder directly for the default client, and that call is unaffected because the new interceptor is added only in the upload provider. Two comments need to follow the behaviour: the one claiming that a separate interceptor instance is the only difference becomes false, and the overview at the top should mention the longer timeouts.

A test can call the upload provider with pass-through interceptors, take newBuilder() from the result and add a last interceptor that records the chain's two timeouts and returns a canned response. It should pin down three cases by setting the timeouts on that new builder: short values are raised to 60,000 and 120,000, a longer value such as 180,000 survives, and 0 stays 0. A fourth check on the default client should confirm that a short value set in the same way stays short there.

@@ -4,6 +4,9 @@
  * logging interceptor to createOkHttpClientWithoutAuthBuilder and building the result. Because
  * every binding is a singleton, each client and interceptor is created once and shared. The
  * default and upload clients even receive the same HeaderInterceptor object.
+ * The upload client also gets an interceptor that raises its write and read timeouts, because
+ * sending a file takes longer than an ordinary API call. That interceptor is created inside the
+ * upload provider and is not bound in the graph.
  */
 package com.cyrerio.core.network.di
 
@@ -24,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -37,6 +41,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object OkHttpClientModule {
+    /**
+     * Shortest write timeout for an upload call. OkHttp applies it to each socket write and not to
+     * the whole body, so it limits how long a stalled uplink may block and not how long a large
+     * file may take.
+     */
+    private const val UPLOAD_WRITE_TIMEOUT_MILLIS = 60_000
+
+    /**
+     * Shortest read timeout for an upload call. After the last byte is sent, the client waits up
+     * to this long for the server, which may still be storing or processing the file.
+     */
+    private const val UPLOAD_READ_TIMEOUT_MILLIS = 120_000
+
     // ** Interceptors 모듈 ** //
     @Provides
     @Singleton
@@ -55,8 +72,9 @@
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
     /**
-     * Configured exactly like the binding above, so the upload client differs from the default one
-     * only in receiving a separate interceptor instance.
+     * Configured exactly like the binding above, so logging does not differ between the upload
+     * client and the default one. The upload client only receives a separate interceptor instance
+     * here; what sets it apart is its longer timeouts.
      */
     @Provides
     @Singleton
@@ -83,7 +101,32 @@
     fun provideOkHttpClientUploadVideoAuthBuilder(
         @HeaderInterceptorModule header: Interceptor,
         @HttpNonLoggingInterceptorModule logging: Interceptor
-    ): OkHttpClient = createOkHttpClientWithoutAuthBuilder(header, logging).build()
+    ): OkHttpClient = createOkHttpClientWithoutAuthBuilder(header, logging)
+        .addInterceptor(createUploadTimeoutInterceptor())
+        .build()
+
+    /**
+     * Raises the write and read timeouts of each call to the upload minimums. It starts from the
+     * values already on the chain, so a longer timeout set on the builder is kept.
+     *
+     * This must be added as an application interceptor, because OkHttp does not support changing
+     * timeouts in a network interceptor.
+     */
+    private fun createUploadTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val writeTimeout = raiseTimeout(chain.writeTimeoutMillis(), UPLOAD_WRITE_TIMEOUT_MILLIS)
+        val readTimeout = raiseTimeout(chain.readTimeoutMillis(), UPLOAD_READ_TIMEOUT_MILLIS)
+
+        chain
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    /**
+     * Zero means "no timeout" in OkHttp, so it is kept and not replaced by the minimum.
+     */
+    private fun raiseTimeout(currentMillis: Int, minimumMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, minimumMillis)
 
     /**
      * This reads the same preferences as HeaderInterceptor but is wired only into the CyreRio
